The time checks in DayRepeatHelper always read the system clock themselves, so nobody can ask whether a given moment falls in a window. Worse, `isDateBetween` reads the clock separately for each bound. Near a boundary the two bounds can be judged against different instants, and the answer then matches no real moment. Both checks should be decided against one moment, and callers should be able to supply that moment.

`isDateBefore` takes `System.currentTimeMillis()`, builds `calendarCourant` and `calendarTravail` from it, and copies the hour and minute of `calendarComparaison` into `calendarTravail`. It returns `!calendarCourant.before(calendarTravail)`. The working calendar keeps the current seconds and milliseconds, so only hour and minute decide the result. `isDateBetween` calls `isDateBefore` twice and returns true when the two results differ. Each of those calls reads the clock again, so the two bounds are tested against two instants a few microseconds apart.

That gap is enough to give a wrong answer. Take two bounds that are both 08:30. Suppose the first call runs at 08:29:59.999 and the second at 08:30:00.000. Then `avant1` is false, `avant2` is true, and `isDateBetween` returns true, even though a zero-length window should never contain the current time. With one shared instant, both results are false at 08:29:59.999 and both are true at 08:30:00.000, so the answer is false either way. The same problem applies to any window whose bound is crossed between the two reads. The module that decides on reliable emission or on starting emission calls `isDateBetween` with configured start and end times, so such a wrong answer would flip its decision for that one evaluation.

I considered only reading the clock once inside `isDateBetween` and keeping it private. But the real root is that the comparison is tied to "now". So I split the logic. A new two-argument `isDateBefore(calendarComparaison, calendarReference)` holds the comparison. It clones the reference, sets the hour and minute on the clone, and compares the reference against the clone. Cloning matters because the caller's calendar must not be changed. A new three-argument `isDateBetween` passes one reference to both checks and keeps the same exclusive-or rule, so the two bounds still work in either order. The existing one-argument and two-argument methods keep their signatures. Each reads the clock once through a small private `maintenant()` helper and delegates. The callers therefore compile unchanged and get the same results, apart from the boundary inconsistency being gone.

The reference's seconds and milliseconds are still carried into the working calendar, as before. So for 08:30 the reference 08:29:59 gives false and 08:30:00 gives true. I keep that comment and reword it to speak of the reference time rather than the current time. The debug messages keep their texts. "Date courante" now logs the reference, which is the current time whenever the old entry points are used.

The hour and minute are interpreted in the time zone of the reference calendar, because the clone inherits it. For `maintenant()` that is the default zone, which is what `new GregorianCalendar()` gave before. A caller passing a calendar in another zone gets hours read in that zone, which is the natural meaning. A null reference is not guarded, the same as a null comparison calendar today.

A test should use the three-argument form with a fixed reference. It should check that 08:29:59 against 08:30 gives false and 08:30:00 gives true. It should check that a window of 08:30 and 17:00 contains 12:00 whichever order the bounds are given in. It should check that equal bounds always give false. It should also confirm that the reference calendar passed in is unchanged after the call.

@@ -20,21 +20,26 @@
 	 * @return true si la date courante est après l'heure définie, false sinon
 	 */
 	public static boolean isDateBefore(Calendar calendarComparaison) {
-		// Returns true once the clock reaches today's given hour and minute. The working calendar
-		// keeps the current seconds and milliseconds, so only hour and minute count: for 08:30,
-		// 08:29:59 gives false and 08:30:00 gives true.
-		long dateMilli = System.currentTimeMillis();
-		Date dateCourante = new Date(dateMilli);
-		Calendar calendarTravail = new GregorianCalendar();
-		GregorianCalendar calendarCourant = new GregorianCalendar();
-		calendarCourant.setTime(dateCourante);
-		calendarTravail.setTime(dateCourante);
+		return isDateBefore(calendarComparaison, maintenant());
+	}
+
+	/**
+	 * Indique si l'heure de référence a atteint l'heure et la minute données, pour la journée de référence.
+	 * @param calendarComparaison Le calendrier donnant les Heures et minutes pour lancer l'action
+	 * @param calendarReference Le calendrier donnant l'instant à évaluer, non modifié
+	 * @return true si la date de référence est après l'heure définie, false sinon
+	 */
+	public static boolean isDateBefore(Calendar calendarComparaison, Calendar calendarReference) {
+		// Returns true once the reference reaches that day's given hour and minute. The working
+		// calendar keeps the reference seconds and milliseconds, so only hour and minute count:
+		// for 08:30, 08:29:59 gives false and 08:30:00 gives true.
+		Calendar calendarTravail = (Calendar) calendarReference.clone();
 		LOGGER.debug("Date comparaison:" + calendarComparaison.getTime());
-		LOGGER.debug("Date courante:" + calendarCourant.getTime());
+		LOGGER.debug("Date courante:" + calendarReference.getTime());
 		calendarTravail.set(Calendar.HOUR_OF_DAY, calendarComparaison.get(Calendar.HOUR_OF_DAY));
 		calendarTravail.set(Calendar.MINUTE, calendarComparaison.get(Calendar.MINUTE));
 		LOGGER.debug("Date travail:" + calendarTravail.getTime());
-		return !calendarCourant.before(calendarTravail);
+		return !calendarReference.before(calendarTravail);
 	}
 
 	/**
@@ -44,8 +49,20 @@
 	 * @return true si la date courante est entre les heures définies, false sinon
 	 */
 	public static boolean isDateBetween(Calendar calendarComparaison1, Calendar calendarComparaison2) {
-		boolean avant1 = isDateBefore(calendarComparaison1);
-		boolean avant2 = isDateBefore(calendarComparaison2);
+		return isDateBetween(calendarComparaison1, calendarComparaison2, maintenant());
+	}
+
+	/**
+	 * Indique si l'heure de référence se situe entre les deux heures données, pour la journée de référence.
+	 * @param calendarComparaison1 Le premier calendrier donnant les Heures et minutes pour lancer l'action
+	 * @param calendarComparaison2 Le second calendrier donnant les Heures et minutes pour lancer l'action
+	 * @param calendarReference Le calendrier donnant l'instant à évaluer, commun aux deux comparaisons
+	 * @return true si la date de référence est entre les heures définies, false sinon
+	 */
+	public static boolean isDateBetween(Calendar calendarComparaison1, Calendar calendarComparaison2,
+			Calendar calendarReference) {
+		boolean avant1 = isDateBefore(calendarComparaison1, calendarReference);
+		boolean avant2 = isDateBefore(calendarComparaison2, calendarReference);
 		// True only when exactly one of the two times has been reached today, in whichever order
 		// the two are given.
 		if (avant1 == avant2) {
@@ -54,4 +71,14 @@
 		return true;
 	}
 
+	/**
+	 * Lit l'horloge une seule fois pour obtenir l'instant courant.
+	 * @return Un calendrier positionné sur l'instant courant
+	 */
+	private static Calendar maintenant() {
+		GregorianCalendar calendarCourant = new GregorianCalendar();
+		calendarCourant.setTime(new Date(System.currentTimeMillis()));
+		return calendarCourant;
+	}
+
 }
